The stats screen's animations (opening flash, click highlight, scrolling scanlines and the MEM/PING footer) are timed from the system wall clock. If the system time is moved backwards while the screen is open, for example by a time sync or a manual change, the elapsed times go negative. The opening flash then returns as a half-opaque red overlay, a pressed stat's highlight stays stuck, the scanlines shift outside the document and the ping drops below its range. The animations should advance steadily no matter what happens to the system clock.

Every time-based effect on this screen comes from `System.currentTimeMillis()`. The constructor stores it in `screenOpenTime`. The background method subtracts that to get `timeAlive`, and it subtracts `lastClickTime` to get `timeSinceClick`. Each of the four button lambdas overwrites `lastClickTime` with the current wall-clock value. The wall clock is not monotonic. The operating system or the user can step it backwards or forwards at any moment, and nothing in these lines protects the subtraction from going negative.

When `timeAlive` is negative, every branch written for "early" times runs with values it was never meant to see. The flash test is `timeAlive < 200`, and a negative number passes it. Say the screen has been open 300 ms and the clock is then stepped back by 1000 ms, so `timeAlive` is -700. Then `flashProgress` is -3.5 and `flashAlpha` is `(int)(255 * 4.5)`, which is 1147. Shifting 1147 left by 24 keeps only its low byte, 0x7B, as the alpha. That draws a clearly visible dark red sheet over the document, and it keeps flickering through other alpha values until the clock catches up to 200 ms, about 900 ms later. The same input gives a `scanlineOffset` of `(-17) % 4`, which is -1, so the first scanline lands one pixel above the document. It gives a latency of `12 + (-1 % 8)`, which is 11, below the 12 to 19 range the comment promises. It also gives a MEM value of `-7 + 0x40000`, shown as "0x3FFF9".

The click highlight breaks the same way. Its only guard is `timeSinceClick < 500`. If the clock steps back 2000 ms right after a press, `timeSinceClick` is about -2000, `clickProgress` is -4 and `clickAlpha` is 1275. Its low byte, 0xFB, becomes the alpha, so the band sits nearly opaque over the stat for roughly two and a half seconds instead of fading out in half a second. A forward jump does less harm, but it still cuts the opening flash and the highlight short for no reason.

The fix is to time the animation from a monotonic source. `System.nanoTime()` is in the standard library and is guaranteed not to run backwards within a JVM, so differences between two readings are real elapsed time. I divide it by 1,000,000 to get milliseconds, so every threshold and example in the existing comments (40 ms scanline steps, 100 ms MEM steps, 500 ms latency steps, the 500 ms highlight, the 200 ms flash) keeps its meaning unchanged. Minecraft's own utility clock would also work, but the standard-library call needs no new import and no assumption about another class, and the screen only needs relative times.

I put the clock read in one small static method and have the constructor, the background method and the click handling all call it. Mixing clocks is exactly the mistake to rule out: if one button still wrote `System.currentTimeMillis()` while the background method subtracted a `nanoTime`-based value, the difference would be nonsense. For the same reason I don't leave four copies of "set the time, set the index" in the lambdas. Each lambda calls one method that records both together. The existing comments already say the time and index must be set together to start the highlight, and one method makes that pairing hard to break. The packet send and the local `handleButtonAction` call stay where they are in each lambda, with the same indices 0 to 3 and the same coordinates, so nothing the server receives changes.

Switching clocks creates one new hazard in the field defaults. `lastClickTime` starts at 0, and the field comment relies on that: "the time since the last click" is huge, so no highlight appears. That holds for wall-clock milliseconds, which are about 1.7e12. It does not hold for `nanoTime`, whose origin is arbitrary. The value may be small or even negative, so `now - 0` could fall under 500 and draw a band before anything is pressed. When `clickedStat` is -1, the highlight would fall back to the default `clickY = yPos` and draw a white band at the top of the document. So the highlight condition must also require `clickedStat >= 0`. The field already defines -1 as "no button has been pressed", which makes it the natural gate, and I rewrite the `lastClickTime` comment so it no longer claims the zero start is what suppresses the band.

I also clamp elapsed times at zero with a small helper that returns `Math.max(0L, now - start)`. With a monotonic clock the difference should never be negative, so this is a cheap guarantee rather than the main fix. It means the alpha arithmetic can never receive a value above 255 to shift into the top byte, whatever the platform's clock does. With `timeAlive` and `timeSinceClick` in the range from 0 upwards, `flashAlpha` stays between 255 and just above 0 during the first 200 ms, and `clickAlpha` does the same during the first 500 ms. Both shifts then produce a proper ARGB alpha.

I considered clamping only the two alpha values and keeping the wall clock. That would stop the red overlay from returning, but it would still freeze or skip the animations whenever the clock moves. A backward step would hold `timeAlive` at the clamp for as long as the step, and the scanlines and footer would stop changing. Fixing the source of time is the real fix, and the clamp is a safety net.

Edge cases. The first frame after construction gives `timeAlive` near 0, so the flash starts fully opaque as before. A click gives `timeSinceClick` near 0, so the band starts at alpha 255. `clickedStat` stays at its last index after the band fades, which is harmless because the 500 ms test still ends the highlight. Window resizes re-run `m_7856_` and rebuild the buttons, but they do not touch `screenOpenTime`, so the flash does not replay. That is the same as today. Dividing `nanoTime` down to milliseconds keeps the values far from overflow, and subtracting two readings is safe even if both are negative.

Under the new lines, the earlier example of a screen open 300 ms followed by a 1000 ms backward step gives `timeAlive` = 300. No flash is drawn, because 300 is not below 200. The scanline offset is `(300 / 40) % 4`, which is 3. The latency is 12 and the MEM value shows "0x40003". These are the same values a screen open 300 ms would show with no clock change at all. For the click case, 250 ms after a press `clickAlpha` is still 127, and the band disappears at 500 ms regardless of any clock step.

The comments in the field block, the constructor and the highlight block need small updates so they describe the monotonic clock and the `clickedStat` gate. The scanline, footer and flash comments quote times relative to opening, and those still hold as written. The "Trigger ... Flash" comments in each lambda stay. Only the explanatory note about setting time and index together moves onto the new method.

Callers are unaffected. The screen is still built through the same three-argument constructor reference in the screen registration, `guistate` still gets the same four "button:..." keys, and the button messages carry the same indices. The menu test that only checks which screen opens keeps passing.

A test should check that elapsed times never come out negative, that the highlight is not drawn while `clickedStat` is -1 even when `lastClickTime` happens to be close to the current reading, and that right after a press the highlight alpha starts at 255 and falls to 0 within 500 ms. It should also confirm that the flash alpha never exceeds 255 for any `timeAlive` the clamp can produce.

@@ -49,15 +49,20 @@
 	Button button_empty3;
 	
 	//Animation Vars
+	/**
+	 * All animation times are read from animationMillis(), a monotonic clock, so changing the
+	 * system time while the screen is open cannot run the effects backwards or stall them.
+	 */
 	private long screenOpenTime;
 	/**
-	 * Starting at 0 makes the time since the last click huge, so no highlight is drawn until a
-	 * button sets this.
+	 * Only meaningful once clickedStat has been set. The monotonic clock has an arbitrary origin,
+	 * so the starting value of 0 does not by itself keep the highlight hidden.
 	 */
 	private long lastClickTime = 0;
 	/**
 	 * Holds 0 to 3 for the button last pressed, matching the button's message index and the
-	 * highlight branches in the background method; -1 means no button has been pressed.
+	 * highlight branches in the background method; -1 means no button has been pressed, and no
+	 * highlight is drawn while it is -1.
 	 */
 	private int clickedStat = -1;
 
@@ -71,7 +76,32 @@
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 		// The scanline scroll, footer values and opening flash all measure from this moment.
-		this.screenOpenTime = System.currentTimeMillis();
+		this.screenOpenTime = animationMillis();
+	}
+
+	/**
+	 * Milliseconds from the JVM's monotonic clock. Only differences between two readings carry
+	 * meaning, and they are unaffected by changes to the system time.
+	 */
+	private static long animationMillis() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	/**
+	 * Milliseconds elapsed since an earlier animationMillis() reading, never negative, so the
+	 * alpha values derived from it stay within 0 to 255.
+	 */
+	private static long millisSince(long start) {
+		return Math.max(0L, animationMillis() - start);
+	}
+
+	/**
+	 * Records a press of the stat button with the given index (0 to 3). Setting the time and
+	 * index together starts the 500 ms highlight in the background method.
+	 */
+	private void markStatClicked(int stat) {
+		lastClickTime = animationMillis();
+		clickedStat = stat;
 	}
 	
 	/**
@@ -92,8 +122,9 @@
 	
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Elapsed milliseconds since the screen opened drive every time-based effect below.
-		long timeAlive = System.currentTimeMillis() - screenOpenTime;
+		// Elapsed milliseconds since the screen opened drive every time-based effect below. The
+		// value comes from the monotonic clock and is never negative.
+		long timeAlive = millisSince(screenOpenTime);
 		
 		// Document position
 		int xPos = this.f_97735_ - 64;
@@ -127,9 +158,10 @@
 		// =========================================================
 		// 2. LOGIC: MORPH HIGHLIGHT (The "Blink" Effect)
 		// =========================================================
-		long timeSinceClick = System.currentTimeMillis() - lastClickTime;
-		// The highlight fades out over 500 ms. At 250 ms, clickAlpha is 255 × 0.5 = 127.
-		if (timeSinceClick < 500) {
+		long timeSinceClick = millisSince(lastClickTime);
+		// The highlight fades out over 500 ms once a button has been pressed. At 250 ms,
+		// clickAlpha is 255 × 0.5 = 127.
+		if (clickedStat >= 0 && timeSinceClick < 500) {
 			float clickProgress = timeSinceClick / 500.0f;
 			int clickAlpha = (int)(255 * (1.0f - clickProgress));
 			int statColor = 0xFFFFFF;
@@ -267,10 +299,7 @@
 		this.button_empty = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 15, 25, 20,
 			Component.m_237115_("gui.qliphoth_protocol.l_corp_gui.button_empty"), e -> {
 			// Trigger Red Flash
-			lastClickTime = System.currentTimeMillis();
-			// Setting the time and index together starts the 500 ms highlight in the background
-			// method.
-			clickedStat = 0;
+			markStatClicked(0);
 
 			// Send Packet + Local Update
 			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new LCorpGUIButtonMessage(0, x, y, z));
@@ -289,8 +318,7 @@
 		this.button_empty1 = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 48, 50, 20,
 			Component.m_237115_("gui.qliphoth_protocol.l_corp_gui.button_empty1"), e -> {
 			// Trigger White Flash
-			lastClickTime = System.currentTimeMillis();
-			clickedStat = 1;
+			markStatClicked(1);
 
 			// Server Communication
 			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new LCorpGUIButtonMessage(1, x, y, z));
@@ -304,8 +332,7 @@
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 83, 50, 20,
 			Component.m_237115_("gui.qliphoth_protocol.l_corp_gui.button_empty2"), e -> {
 			// Trigger Purple Flash
-			lastClickTime = System.currentTimeMillis();
-			clickedStat = 2;
+			markStatClicked(2);
 
 			// Server Communication
 			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new LCorpGUIButtonMessage(2, x, y, z));
@@ -319,8 +346,7 @@
 		this.button_empty3 = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 113, 50, 20,
 			Component.m_237115_("gui.qliphoth_protocol.l_corp_gui.button_empty3"), e -> {
 			// Trigger Cyan Flash
-			lastClickTime = System.currentTimeMillis();
-			clickedStat = 3;
+			markStatClicked(3);
 
 			// Server Communication
 			QliphothProtocolMod.PACKET_HANDLER.sendToServer(new LCorpGUIButtonMessage(3, x, y, z));
